The profit screen fetches the user's total, remaining and used figures only once, while its view is being built. If the device is offline at that moment, or the server call fails or returns another status, the three fields keep the layout's text. The only way to get the figures is to leave the screen and open it again. The screen should fetch the figures again when the user comes back to it and they have not arrived yet. A tap on any of the three figures should also fetch them on demand, without sending a second request while one is still running.

Today onCreateView does all the loading. It inflates the layout, binds total_txt, remain_txt and use_txt, and places the two banners. It then checks AppUtils.isConnAvailable. If that is true it calls Profit, and otherwise it shows the "No internet connection" toast. Profit shows the progress dialog, builds a ProfitRequest from the stored user id and unique key, and enqueues the call with the saved token. Only a 200 response writes EnAll, EnCrntBal and EnUsed into the fields. Any other status, and onFailure, goes to AppUtils.serverError and leaves the fields untouched.

The problem is that nothing ever tries again. Say the fragment is created offline. The toast appears, Profit is never called, and the fields show whatever the layout holds. Now the user turns the connection on and comes back to the screen. Under the present lines nothing runs, because onCreateView is the only caller of Profit and it does not run again for a resume. A 500 or a timeout ends the same way. The user is left with stale placeholder text and no way to refresh except leaving the fragment so that MainActivity creates a new FragmentProfit.

I want two triggers for a reload. The first is automatic: when the fragment resumes and its current view has not received figures yet, fetch them. The second is manual: tapping any of the three figure fields fetches them again. The tap also lets a user refresh figures that did load but may be out of date. Both triggers go through one small method that holds the connection check and the toast, which currently sit inline in onCreateView. The check and the toast text stay exactly as they are. They just move to a place where onResume and the click listener can reach them.

One option is to keep the initial load in onCreateView and add onResume on top. Then the first display would call the loader twice, once from each, because onResume always follows onCreateView. Instead I move the initial load into onResume alone. The fragment resumes right after its view is created, so the first fetch still happens at the same point in the user's view of things. The guard in onResume is a loaded flag, so a screen that already has its figures does not refetch on every resume. This also avoids firing a request each time the user switches back from another app.

The loaded flag needs care in one case. If the fragment sits on a back stack, its view can be destroyed and created again while the instance survives. onCreateView then binds fresh TextViews that show the layout's text. A loaded flag still true from the earlier view would stop onResume from filling them. So onCreateView resets loaded to false each time it builds a view. That ties the flag to the current view and not to the fragment instance.

Without a second flag, taps could stack requests: a user tapping three times on a slow network would enqueue three calls and three progress dialogs. I add a loading flag. Profit sets it to true right after showing the progress dialog. onResponse clears it for every status, and onFailure clears it after cancelling the call. The shared loader returns early while loading is true. Because both callbacks clear it, the flag cannot get stuck after a failure. The next tap or resume can always try again.

Only a 200 sets loaded to true, next to the existing dismissProgressDialog and the three setText calls. A non-200 still goes to AppUtils.serverError and leaves loaded false. That is exactly the case where a later resume should retry. I do not change how the dialog is handled on error paths. It is probably dismissed inside AppUtils.serverError, and that still needs checking, but the retry feature does not depend on it.

One edge case: the view is recreated while a request is still in flight. loading is still true, so the new onResume does not send a duplicate. When the old call returns, it writes through the fields total_txt, remain_txt and use_txt. onCreateView has already pointed these at the new TextViews, so the fresh view gets the figures and loaded becomes true for it. That is the behaviour I want, with no extra bookkeeping.

A tap while offline shows the same toast as the automatic path and sends nothing. The fields keep their current text, which is either the layout's text or the last figures received. The comment that said the fields keep the layout's text when Profit is not called becomes false: after a successful load, an offline tap leaves the previous figures in place. I reword it. The header comment says onCreateView calls Profit when a connection is available, which also stops being true, so I update it to describe onResume, the tap and the two flags.

Some examples. Under the present lines, with the device offline when the fragment is created, the fields show the layout's text, and after reconnecting and returning they still show it. Under the new lines, the return triggers onResume with loaded false and a connection available. Profit runs, and a 200 fills total, remaining and used from EnAll, EnCrntBal and EnUsed. A second example: the server answers 503 once. Today the figures never appear. With the change, loading drops back to false and loaded stays false. The next tap or resume sends a fresh request, and if that returns 200 the fields fill in.

Callers see no difference in how the fragment is constructed. MainActivity still returns new FragmentProfit() for case 1, and the existing test still finds a FragmentProfit in the container. A test should pin down four things. Resuming with loaded false issues a request. Resuming after a 200 does not. A click while loading is true sends nothing. Recreating the view resets loaded, so the next resume fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows three figures about the user fetched from the server. onCreateView binds three TextViews
- * and two banner containers, then calls Profit only when a connection is available, and otherwise
- * shows a toast. Profit posts the stored user id and unique key with the saved token. On HTTP 200
+ * and two banner containers. The figures are fetched in onResume until the current view has them,
+ * and again whenever the user taps one of the three fields. A fetch only runs when a connection is
+ * available and no other fetch is in flight, and otherwise shows a toast or does nothing.
+ * Profit posts the stored user id and unique key with the saved token. On HTTP 200
  * it writes EnAll, EnCrntBal and EnUsed into the total, remaining and used fields.
  */
 package com.brivivan.clock.Fragment;
@@ -35,6 +37,8 @@
     private TextView total_txt, remain_txt, use_txt;
     private LinearLayout adbm, adtp;
     ProgressDialog pdialog;
+    // loaded: the current view holds figures from a 200 response. loading: a call is in flight.
+    private boolean loaded, loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +56,48 @@
         // Both banner containers use the same AppUtils.bannerid.
         AppUtils.displayBannerAds(getActivity(), adbm, AppUtils.bannerid);
         AppUtils.displayBannerAds(getActivity(), adtp, AppUtils.bannerid);
-        // Without a connection Profit is never called, so the three fields keep the layout's text.
+        // The figures are fetched in onResume. A fresh view shows the layout's text until then,
+        // so a view created again from the back stack has to load them again.
+        loaded = false;
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfit();
+            }
+        };
+        total_txt.setOnClickListener(retry);
+        remain_txt.setOnClickListener(retry);
+        use_txt.setOnClickListener(retry);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch only while the figures of this view have not arrived yet, e.g. after an
+        // offline start or a failed call.
+        if (!loaded) {
+            loadProfit();
+        }
+    }
+
+    private void loadProfit() {
+        // A call already in flight fills the fields itself, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        // Without a connection Profit is not called, so the three fields keep their current text.
         if (AppUtils.isConnAvailable(getActivity())) {
             Profit();
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void Profit() {
         // The dialog is dismissed when the call returns, whatever its status, or fails.
         AppUtils.progressDialog(getActivity());
+        loading = true;
         // getInterfaceService builds a new Retrofit client just for this call.
         ApiInterface apiService = getInterfaceService();
         ProfitRequest request = new ProfitRequest();
@@ -76,8 +110,11 @@
             public void onResponse(retrofit2.Call<ProfitResponce> call, retrofit2.Response<ProfitResponce> response) {
                 // Only status 200 dismisses the dialog and fills the fields. Other statuses leave
                 // the fields as they were and go to AppUtils.serverError.
+                // Every status ends the call, so a later resume or tap may fetch again.
+                loading = false;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     AppUtils.dismissProgressDialog();
+                    loaded = true;
                     total_txt.setText(response.body().getEnAll());
                     remain_txt.setText(response.body().getEnCrntBal());
                     use_txt.setText(response.body().getEnUsed());
@@ -92,6 +129,7 @@
                 // A failed call is cancelled and reported through the same handler as a non-200
                 // status.
                 call.cancel();
+                loading = false;
                 AppUtils.serverError(getActivity());
             }
         });
